The d-scan grid always covers the whole recorded time span. Someone interested in a narrow range of depth still gets a grid with a row for every time step, and every sample of the matching shots is copied into it.

Let a caller of `build` give a start and an end time and get only the rows that range touches, aligned with the rows of the full grid. A range outside the recorded span should give no grid, as when no signal data is stored. A reversed, empty or undefined range should be refused. Existing calls must keep their current results.

The height of this grid is decided in one expression: the difference between `getMaxEndTime()` and `getMinStartTime()`, divided by `getTimeStep()` and rounded up. Nothing a caller passes to `build`, apart from the data access itself, influences it. The arguments choose an increment, a shot and a sequence, but on the time axis it is all or nothing. If I want to look closely at a short stretch of time, I pay for rows over the entire recording, and the sample loop fills them for each shot that matches.

This matters most when the time step is fine. I know the callers in `RelectureViewUtilities` mostly pass a decimated data access and in one case a plain `dataAccess`. The decimated one probably exists to keep grids to a manageable size. A time range gives the other way of keeping them small: full resolution over a limited stretch. That is the caller's choice to make, so I only offer the range here and leave the view code alone.

The six-argument `build` has to stay, because those callers use it and must get what they get today. I add a second `build` with the same arguments followed by `windowStart` and `windowEnd`, and let the short form call it with negative and positive infinity. That way there is a single task body, and the unlimited case is simply the widest window. Infinity behaves well in this arithmetic: casting a negative infinite double to int gives the smallest int, which `Math.max` with 0 turns into 0, and a positive one gives the largest int, which `Math.min` turns into the full row count.

The tempting approach is to replace the minimum start time with the window start and compute everything from there. I decide against it, because rows would then be anchored to an arbitrary time. With a step of 2 and a window starting at 3, row edges would fall on 3, 5, 7 instead of 2, 4, 6, and the same sample could sit in a differently divided cell than in the full grid. Instead I keep the full row computation as it is, under the name `fullSizeY`, and crop it to a range from `firstRow` up to but excluding `endRow`. Each row of a windowed grid is then exactly one row of the full grid, shifted up by `firstRow`. It also leaves the expressions behind the full size and `firstSample` unchanged, so no rounding difference creeps into the existing calls.

Take a recording from 0 to 10.5 with a step of 2. The present lines give 6 rows, whatever the caller wants to see. With a window from 3 to 5, the start gives 1.5, floored to 1, and the end gives 2.5, rounded up to 3. The grid gets 2 rows, which are rows 1 and 2 of the full one. Together they cover times 2 to 6, so a little more than was asked for. I accept that: rows are kept whole, and the excess is less than one step on either side. The Javadoc should say so.

The sample loop needs both ends adjusted. Today it starts at 0 and stops at the smaller of `sizeY - firstSample` and the number of samples. Consider a signal that starts at 0 with 6 samples, under the same window. At present it fills rows 0 to 5. With the window, `sampleStart` is 1 and `sampleEnd` is 3, so samples 1 and 2 go to rows 0 and 1. A signal that starts at 4 with 3 samples has `firstSample` equal to 2 and fills rows 2, 3 and 4 today; with the window only its first sample is kept, in row 1.

A signal that lies wholly outside the window needs no special branch. If it starts at 8, `firstSample` is 4 and `sampleEnd` becomes -1, so the loop does not run. If it ends before the window, `sampleStart` is at or past the sample count and the loop does not run either. The row passed to `setFrameData` and `addInWindow` must be the same shifted value, so I compute it once. The sample's own time still goes into the cell unchanged, so the shift does not lose where the data sits in time.

Two kinds of window have nothing to show. One that misses the recording, ending at or before the minimum start or starting at or after the maximum end, is a legitimate request with an empty answer. The task already returns null when no signal data is stored, so I return null there too rather than hand out a grid with no rows. With infinite bounds and a recording that has finite times, neither comparison can hold, so ordinary existing calls never reach that exit.

A window whose start is not before its end is a mistake by the caller. I refuse it with an `IllegalArgumentException` directly in `build`, before the task is created, so the failure appears where the wrong values are passed and not later when the lazy task runs. Writing the test as the negation of `windowStart < windowEnd` also catches NaN, which would otherwise slip through every comparison and turn into row 0 when cast.

Tests should pin the six-argument call against an infinite window, then the 3 to 5 example with its 2 rows and the three signals above. They should also cover windows that overlap only the beginning or the end of the recording, which are clamped to rows 0 and `fullSizeY`, the null result on both sides of the span, and the refusal of equal, reversed and NaN bounds. One thing still to check before a view uses a window is whether it derives time from the row number; if it does, it probably has to take the offset of the first row into account.

@@ -11,6 +11,7 @@
 
 /**
  * @brief Grid for the relecture of coupled data (d-scan and inc-scan).
+ *        It covers the whole recorded time span, or only the rows touched by a time window.
  */
 public class DScanRelectureGrid extends ARelectureGrid implements IProgressiveGrid
 {
@@ -28,14 +29,54 @@
 
 	//----- Public methods -----
 
+	/**
+	 * Build the grid over the whole recorded time span.
+	 * @param trigger Trigger access.
+	 * @param data Data access.
+	 * @param indexer Data indexer.
+	 * @param incScanIndex Index of the increment to keep.
+	 * @param tir Index of the shot to keep.
+	 * @param sequence Index of the sequence to keep.
+	 * @return Task giving the grid, or null if no signal data is stored.
+	 */
 	public static ALazyTask<IProgressiveGrid> build(ITriggerAccess trigger, IDataAccess data, IIbstDataIndexer indexer, int incScanIndex, int tir, int sequence)
 	{
+		return build(trigger, data, indexer, incScanIndex, tir, sequence, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Build the grid over a time window. Its rows are those of the full grid that the window
+	 * touches; they are kept whole, so they can exceed the window by less than a time step on each side.
+	 * @param trigger Trigger access.
+	 * @param data Data access.
+	 * @param indexer Data indexer.
+	 * @param incScanIndex Index of the increment to keep.
+	 * @param tir Index of the shot to keep.
+	 * @param sequence Index of the sequence to keep.
+	 * @param windowStart Start of the window, on the same time scale as the data.
+	 * @param windowEnd End of the window, must be greater than windowStart.
+	 * @return Task giving the grid, or null if no signal data is stored or if the window misses the recorded time span.
+	 */
+	public static ALazyTask<IProgressiveGrid> build(ITriggerAccess trigger, IDataAccess data, IIbstDataIndexer indexer, int incScanIndex, int tir, int sequence, double windowStart, double windowEnd)
+	{
+		// Written as a negation so that NaN is refused too.
+		if (!(windowStart < windowEnd))
+		{
+			throw new IllegalArgumentException("Invalid time window: " + windowStart + " to " + windowEnd);
+		}
+
 		 return new ALazyTask<IProgressiveGrid>()
 		{
 			@Override
 			public IProgressiveGrid run() throws Exception
 			{
 				if (!data.isSignalDataStored())
+				{
+					return null;
+				}
+
+				// A window outside the recorded time span has no row to show.
+				if (windowEnd <= data.getMinStartTime() || windowStart >= data.getMaxEndTime())
 				{
 					return null;
 				}
@@ -50,8 +91,12 @@
 				final int sizeX = indexer.getScanningMaxCount();
 				// Rows cover the whole recorded time span, rounded up: a span of 10.5 with a step
 				// of 2 gives 6 rows.
-				final int sizeY = (int) Math.ceil((data.getMaxEndTime() - data.getMinStartTime()) / data.getTimeStep());
-				DScanRelectureGrid sourceGrid = new DScanRelectureGrid(sizeX, sizeY);
+				final int fullSizeY = (int) Math.ceil((data.getMaxEndTime() - data.getMinStartTime()) / data.getTimeStep());
+				// Only the rows touched by the window are built (endRow is excluded): with the same
+				// step, a window from 3 to 5 after the start of the span gives rows 1 and 2.
+				final int firstRow = Math.max(0, (int) Math.floor((windowStart - data.getMinStartTime()) / data.getTimeStep()));
+				final int endRow = Math.min(fullSizeY, (int) Math.ceil((windowEnd - data.getMinStartTime()) / data.getTimeStep()));
+				DScanRelectureGrid sourceGrid = new DScanRelectureGrid(sizeX, endRow - firstRow);
 
 				// Create the sources grid
 				// Iterate over sources (frames).
@@ -74,15 +119,17 @@
 							if(signal != null)
 							{
 								int firstSample = ((int) ((signal.getStartTime() - data.getMinStartTime()) / data.getTimeStep()));
-								// Caps the count so that rows from firstSample onward stay
-								// within the grid, even for late signals.
-								int samplesCount = Math.min(sizeY - firstSample, signal.getSamples().size());
+								// Keeps the samples whose row lies from firstRow to endRow (excluded),
+								// even for signals that begin before the window or end after it.
+								int sampleStart = Math.max(0, firstRow - firstSample);
+								int sampleEnd = Math.min(endRow - firstSample, signal.getSamples().size());
 
-								for(int sample = 0; sample < samplesCount; sample++)
+								for(int sample = sampleStart; sample < sampleEnd; sample++)
 								{
 									ISampleData lSource = signal.getSamples().get(sample);
-									sourceGrid.setFrameData(scanningIndex, firstSample + sample, frameId, tirIndex, lSource.getValue(), lSource.getTime());
-									sourceGrid.addInWindow(scanningIndex, firstSample + sample);
+									int row = firstSample + sample - firstRow;
+									sourceGrid.setFrameData(scanningIndex, row, frameId, tirIndex, lSource.getValue(), lSource.getTime());
+									sourceGrid.addInWindow(scanningIndex, row);
 								}
 							}
 						}
